When the credentials page is opened for an element that already holds a credential, finishing the form silently overwrites the stored ID number. A mistyped number that still passes the checks replaces a good one, and the page closes before the user can notice.

Callers should be able to pass a boolean "confirmReplace" argument. With it set, the user sees the old and new numbers and must confirm before a stored number is changed or cleared. Declining keeps the page open and the stored credential untouched. Differences in letter case alone need no question. Without the argument, saving works as it does today.

Once the checks in `clickNext` pass or are skipped, the present code does two things: it assigns the new `CredentialValue` to `pushElement?.value`, and it calls `pop()`. Nothing looks at what `pushElement` held before. If the element already carried a credential, that credential is gone from the element as soon as the user taps the finish button, and the page that could have shown the mistake is closed in the same step.

That matters because a check on an ID number can only say that the number is plausible, not that it is the right one. Suppose the element holds the passport number "E12345678" and the user accidentally swaps the last two digits, so the form now gives "E12345687". A format check probably accepts both. Under the present lines the second number is stored and the page pops, with no sign that the first one was replaced.

The place to ask is therefore after the checks and before the assignment. Asking earlier would bother the user about a number that is about to be rejected anyway. Asking after `pop()` would need a way to restore the old value. At this point both numbers are at hand: the new one is `idNum`, and the old one can still be read from `pushElement?.value?.idNum`, because the assignment has not happened yet.

I make this an option rather than the default. `ContractFragment` and `CredentialsOpener` both start the page through `newInstance`, and `ContractSubFormsTest` waits for the page to appear, so an unconditional question could interrupt flows that expect finishing to close it. The page already takes its settings from the arguments bundle, so a boolean key named "confirmReplace" fits, and `newInstance` keeps its signature. `getBoolean` returns false for a missing key, so a bundle without the key gets the direct save. Since callers now have one more key to know about, I also document the accepted keys on `newInstance`.

The question appears only when there is something to lose. If the stored number is null or empty, the user is filling in the credential for the first time, and a dialog would be noise. If the stored and entered numbers are equal, nothing is being replaced as far as the number goes. So the condition needs the option, a non-empty stored number, and a difference between the two numbers.

I compare the numbers with `ignoreCase = true`. Typing "e12345678" over "E12345678" does not name a different document, and the same holds for a trailing "x" or "X" on an identity card number. In that case the value is saved without a question, and it is saved exactly as entered, so the new letter case does reach the element. I do not normalise anything, because that would change what is stored.

Clearing the number is also a loss. If the rest of the form still yields a value but `idNum` is null or empty, comparing it with "E12345678" gives a difference, so the question appears here too. A message listing an old number and a blank new one would be confusing, so the dialog has a separate text for this case, which says that the stored number will be cleared. The branch of `clickNext` that only calls `pop()` stays as it is: it assigns nothing, so there is nothing to confirm.

With the option set, the swapped-digits example takes a different path. "E12345678" is non-empty and differs from "E12345687", so the dialog opens with both numbers, one under the other, which makes the swapped digits easy to spot. Confirming stores the new value and pops. Cancelling, or dismissing the dialog with the back key, runs no save code: `pushElement` keeps "E12345678", the form keeps the entries, and the user can correct them and finish again.

I considered comparing the whole credential rather than just the number, so that a changed document type or photo would also trigger the question. That would require a reliable notion of equality for `CredentialValue`, which I would still have to check, and a readable way to describe each difference. The number identifies the document and can be shown as plain text, so I limit the question to it. A change of type alone is therefore saved directly.

The dialog introduces a lifetime issue that the direct save does not have. Its positive button stores the value and calls `pop()` at some later moment, when the page's view may already be gone, for instance after the activity is recreated. An open dialog would also leak the activity's window. I keep a reference in `replaceDialog` and dismiss it in `onDestroyView`, before calling the super method. After a recreation the question is simply gone, and the user has to finish the form again to see it. I also dismiss any earlier dialog before showing a new one, so two questions cannot stack up.

For the dialog itself I use the platform `AlertDialog` with `_mActivity`, which the title bar code already uses as its activity, so no new dependency is needed. The assignment and `pop()` move into a small `saveAndClose` function, because the direct path and the dialog's positive button must do exactly the same thing. The comment on `pushElement` says that `clickNext` performs the assignment, which is no longer accurate, so I reword it.

A test should first pin down the default: with no "confirmReplace" key, a changed number is stored and the page pops without a dialog. With the key set to true, changing "E12345678" to "E12345687" should show the dialog and leave the element unchanged until the positive button is pressed, and cancelling should leave both the page and the old value in place. Further cases should cover an empty stored number and a change of letter case, which both save directly, and a cleared number, which asks with its own text. One last case should destroy the view while the dialog is open and verify that it is dismissed.

@@ -2,10 +2,12 @@
  * Shows an editable credentials form, seeded from a PushElement passed in the arguments, and
  * writes the entered CredentialValue back into that element when the user finishes. viewDidCreated
  * reads the element and builds the form through createForm. clickNext validates the form, checks
- * the ID number and then pops back.
+ * the ID number and then pops back. When the "confirmReplace" argument is true, it asks the user
+ * before a stored ID number is changed or cleared.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,11 +27,26 @@
 
     /**
      * Taken from the "pushElement" argument; its isRequired flag and value seed the form, and
-     * clickNext assigns the new value to it.
+     * saveAndClose assigns the new value to it.
      */
     private var pushElement: PushElement<CredentialValue>? = null
 
+    /**
+     * Taken from the "confirmReplace" argument; when true, the user has to confirm before a stored
+     * ID number is changed or cleared.
+     */
+    private var confirmReplace = false
+
+    /** The open replace question, kept so that it can be dismissed together with the view. */
+    private var replaceDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Arguments read from [bundle]: "pushElement" (the element to edit), the booleans
+         * "isOwner", "isImgRequired" and "isIdCardRequired" for the form, and the boolean
+         * "confirmReplace", which asks before a stored ID number is changed or cleared.
+         * A missing boolean counts as false.
+         */
         fun newInstance(bundle: Bundle?): CredentialsFragment {
             val fragment = CredentialsFragment()
             fragment.arguments = bundle
@@ -43,9 +60,17 @@
 
         arguments?.let {
             pushElement = it.getParcelable("pushElement")
+            confirmReplace = it.getBoolean("confirmReplace")
         }
         nextButton.text = "完成"
         createForm()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button saves and pops, so it must not outlive this view.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -68,6 +93,32 @@
             isIdCardRequired,
             pushElement?.value
         )
+    }
+
+    /**
+     * Asks whether [value] may replace the stored credential, whose ID number is [savedIdNum].
+     * Declining leaves pushElement and the entries in the form as they are.
+     */
+    private fun showReplaceDialog(savedIdNum: String, value: CredentialValue) {
+        val newIdNum = value.idNum
+        val message = if (newIdNum.isNullOrEmpty()) {
+            "原证件号码 $savedIdNum 将被清除，确定保存吗？"
+        } else {
+            "原证件号码：$savedIdNum\n新证件号码：$newIdNum"
+        }
+
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("证件号码变更")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> saveAndClose(value) }
+            .show()
+    }
+
+    private fun saveAndClose(value: CredentialValue) {
+        pushElement?.value = value
+        pop()
     }
 
     override fun clickNext() {
@@ -105,8 +156,15 @@
                     }
                 }
                 // Reached only when the checks pass or are skipped.
-                pushElement?.value = value
-                pop()
+                // A difference in letter case alone does not count as another number.
+                val savedIdNum = pushElement?.value?.idNum
+                if (confirmReplace && savedIdNum != null && savedIdNum.isNotEmpty()
+                    && !savedIdNum.equals(idNum, ignoreCase = true)
+                ) {
+                    showReplaceDialog(savedIdNum, value)
+                } else {
+                    saveAndClose(value)
+                }
             }
         } else {
             pop()
